Removing a message handler does not stop messages that were already queued for the main thread: they still reach the removed handler, as does a queued message for a handler that has since been replaced. A game screen that unregisters a listener can still be called on views it no longer owns. A handler should get messages only while it is still registered for its type.

Today addHandler wraps each screen handler so that the socket thread only calls main.post with a Runnable, and the Runnable later calls handler.dispathMessage on the UI thread. removeHandler only forwards to client.removeHandler(type). That stops new dispatches, but any Runnable already sitting in the main looper's queue still runs. Say the socket delivers two "login" messages and the screen calls removeHandler("login") before the main thread gets to them. Both messages still go to the removed listener. The same happens when a new handler is registered for a type: messages queued for the old handler still reach it. The queued Runnables also hold the screen's listener, and through it probably the activity, until they drain.

The fix I want keeps a token object per registration in a map from type to token. addHandler makes a fresh token, stores it under the type, and posts with main.postAtTime(runnable, token, SystemClock.uptimeMillis()). removeHandler removes the token and calls main.removeCallbacksAndMessages(token), which drops every queued post of that registration at once. Cancelling alone leaves a race: a socket thread already inside the wrapper can post just after the cancel. So each Runnable also checks that its token is still the current one for its type before calling the handler. With that check in place, replacing a handler also silences the old handler's pending messages without extra code.

I considered using the type string itself as the queue token. removeCallbacksAndMessages compares tokens by identity, though, and the string passed to removeHandler need not be the same instance that was passed to addHandler. It also could not tell an old registration from a new one for the same type. A fresh Object per registration avoids both problems. Posting with postAtTime at the current uptime gives the same ordering as post, which schedules at uptimeMillis() plus zero, and messages with equal times queue in order. So the arrival-order guarantee in the existing comment still holds.

Edge cases. The map is touched from whoever calls addHandler and removeHandler and from the main thread, so every access goes through synchronized (tokens). Removing a type that was never added returns a null token, and I skip the cancel. The screen passes one listener object under two types, "requestCard" and "openCard". Each registration gets its own token, so removing one type does not affect the other. release replaces the client but leaves the map alone. Handlers given to the old client behave as they do today until a type is registered again or removed. The type parameter has to become final for the inner class, which callers cannot notice.

A test should post two messages for one type and remove the type before the looper runs, expecting zero calls. A second test should re-register a type with a new handler while one message is queued, expecting only the new handler to see later messages. A third should check that messages for a type still arrive in the order the socket delivered them.

@@ -8,12 +8,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calnovia.netty.listener.ConnectionListener;
 import com.calnovia.socket.SocketClient;
 import com.calnovia.socket.api.HandlerRegistry;
 import com.calnovia.socket.api.MessageHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game room's socket session over a {@link SocketClient}: connect(host, port, login) then
@@ -26,6 +30,11 @@
      * uses.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the handler currently registered for each type. A post for a type runs only while
+     * its token is still the current one, and removing the type cancels the posts still queued.
+     */
+    private final Map<String, Object> tokens = new HashMap<String, Object>();
     private SocketClient client = new SocketClient();
     /**
      * Changed together with client, only inside the synchronized init and release.
@@ -50,22 +59,30 @@
 
     /** The game screens' listeners draw on their views, so messages reach them on the main thread. */
     @Override
-    public void addHandler(String type, final MessageHandler handler) {
+    public void addHandler(final String type, final MessageHandler handler) {
         // The wrapper returns as soon as it has posted, so the socket thread is not held up by the
         // screen's work; one Handler queues the posts, so messages keep their arrival order.
+        // Posts carry this registration's token, so they are dropped once it is replaced or removed.
+        final Object token = new Object();
+        synchronized (tokens) {
+            tokens.put(type, token);
+        }
         client.addHandler(type, new MessageHandler() {
             @Override
             public void dispathMessage(final String message) {
-                main.post(new Runnable() {
+                main.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(type, token)) {
+                            return;
+                        }
                         try {
                             handler.dispathMessage(message);
                         } catch (Exception e) {
                             Log.e("Socket->", "message not handled: " + e);
                         }
                     }
-                });
+                }, token, SystemClock.uptimeMillis());
             }
         });
     }
@@ -75,9 +92,23 @@
         addListener(type, listener);
     }
 
+    /** Also cancels the messages already queued for the removed handler. */
     @Override
     public void removeHandler(String type) {
         client.removeHandler(type);
+        Object token;
+        synchronized (tokens) {
+            token = tokens.remove(type);
+        }
+        if (token != null) {
+            main.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private boolean isCurrent(String type, Object token) {
+        synchronized (tokens) {
+            return tokens.get(type) == token;
+        }
     }
 
     @Override
